When a source texture is drawn rotated, the destination texture underneath it turns by the same angle, even though the two textures can already be flipped independently. Rotating the source should leave the destination upright, so that a tilted source can be blended over a fixed background. Callers that do want the destination turned need a way to give it an angle of its own.

The vertex shader derives both sets of coordinates from vPosition. The source coordinate is flipScale times the rotated half position plus 0.5, and the destination coordinate has the same form with dstFlipScale. The flips are separate uniforms, but both expressions multiply by the one rotation matrix. Whatever angle is uploaded for the source therefore lands on the destination too, and the two layers can never be turned relative to each other. Since the destination already has its own flip, I read the shared matrix as an oversight: orientation is meant to be set per texture, and only half of it is.

Take the corner vPosition (1,1) with both flip scales at (1,1) and a rotation matrix whose columns are (0,1) and (-1,0), a quarter turn. The halved position (0.5,0.5) becomes (0.5,-0.5), so today texCoord and dstTexCoord are both (1,0). With an independent destination rotation left at zero, texCoord is still (1,0) but dstTexCoord is (1,1), the upright corner. If the destination is then given a quarter turn of its own, its coordinate becomes (1,0) again.

Simply dropping the rotation from the destination expression would cure the coupling, but it would leave callers who want both layers turned with nothing to use. I prefer a separate setter taking radians. It uploads the cosine and sine as a vec2, because the two-float sendUniformf call is already how dstFlipScale is sent, and the shader builds the mat2 from that pair. A real mat2 uniform would need another upload path for no gain. Rotation is applied before the flip, the same order the source uses.

The starting value matters. A uniform that is never uploaded is zero after linking, which would make the matrix zero and collapse every destination coordinate to (0.5,0.5), painting the background in a single colour. So init has to send (1,0), the cosine and sine of zero, next to the dstFlipScale default. The setter binds the program before uploading, as setDstFlipScale does, because uniform uploads go to the bound program.

Callers will notice one difference: code that rotates the source and relies on the destination following has to set the same angle on the destination as well. When the source rotation is identity and the destination angle is untouched, the coordinates are what they are now. I lay out the matrix columns as (cos, sin) and (-sin, cos); the parent's rotation setter probably uses the same layout, but that still has to be checked so that equal angles turn both layers the same way. A rendering test should use an asymmetric destination and pin down three cases: no rotation at all, the source alone turned with the destination unmoved, and both turned by the same angle with the layers staying aligned.

@@ -35,11 +35,14 @@
         "uniform mat2 rotation;\n" +
         "uniform vec2 flipScale;\n" +
         "uniform vec2 dstFlipScale;\n" +
+        // (cos, sin) of the destination's own angle. "rotation" turns the source only.
+        "uniform vec2 dstRotation;\n" +
         "void main()\n" +
         "{\n" +
         "    gl_Position = vec4(vPosition, 0.0, 1.0);\n" +
         "    texCoord = flipScale * (vPosition / 2.0 * rotation) + 0.5;\n" +
-        "    dstTexCoord = dstFlipScale * (vPosition / 2.0 * rotation) + 0.5;\n" +
+        "    mat2 dstRot = mat2(dstRotation.x, dstRotation.y, -dstRotation.y, dstRotation.x);\n" +
+        "    dstTexCoord = dstFlipScale * (vPosition / 2.0 * dstRot) + 0.5;\n" +
         "}";
 
         // The %s slot must define blend(vec3 dst, vec3 src, float alpha) returning vec3, matching
@@ -78,6 +81,20 @@
         super.drawTexture(texID, texTarget);
     }
 
+    /**
+     * Rotates the destination texture only. The rotation of the source does not affect the
+     * destination, so set the same angle here to turn both together.
+     *
+     * @param rad angle in radians, 0 by default. It is applied before the destination flip.
+     */
+    public void setDstRotation(float rad) {
+        final float cosRad = (float) Math.cos(rad);
+        final float sinRad = (float) Math.sin(rad);
+
+        mProgram.bind();
+        mProgram.sendUniformf("dstRotation", cosRad, sinRad);
+    }
+
     public void setDstFlipScale(float x, float y) {
         // Uniform uploads apply to the currently bound program, hence the bind first.
         mProgram.bind();
@@ -96,6 +113,9 @@
         mProgram.sendUniformi("inputImageTexture", 0);
         mProgram.sendUniformi("inputImageTexture2", 1);
         mProgram.sendUniformf("dstFlipScale", 1.0f, 1.0f);
+        // (1,0) is the cosine and sine of a zero angle. Left at (0,0), the uniform would collapse
+        // all destination coordinates to the center.
+        mProgram.sendUniformf("dstRotation", 1.0f, 0.0f);
         return true;
     }
 }
